When loading video templates fails, the screen has no reliable way to repeat the request that failed. A refresh that fails and is then repeated as an ordinary page load no longer asks for the old list to be cleared. A page answered with a status other than "success" can leave paging finished or already moved past that page. Callers should be able to ask whether the last templates load can be retried, and to repeat it with the same type, page and refresh behaviour. Starting another load, selecting a tag or resetting paging should discard that possibility. Existing calls must behave as they do today.

The templates request is described by three things: the type string, the offset and the isRefresh flag. fetchVideoTemplates receives the type and the flag as parameters, reads the offset from a field, and keeps no record of the combination. Once the error callback runs, the view model knows that something failed but not what it was. Any retry therefore has to be reconstructed by the caller from whatever the caller still remembers.

The comment on onVideoTemplatesError says that a retry without refresh requests the same page, because offset and hasMore keep their values. That is true of the page, but not of the whole request. isRefresh also goes into response.setToClear, which probably tells the screen whether to replace its list or append to it. A retry that gets the page right and the flag wrong is still a different request.

Take a refresh of type "7" that fails on the network. resetPaging has set offset to 0 and hasMore to true, and the error callback leaves both alone. If the caller now repeats the load with fetchVideoTemplates("7", false), offset 0 is sent again, but the response gets setToClear(false). The first page would then probably be appended to the templates that the refresh was meant to replace. With the request remembered, the retry sends offset 0 and passes true to setToClear, exactly as the refresh would have done.

The second kind of failure is a response that arrives with a status other than "success". It is published as an exception, yet paging still follows the item count. Suppose offset is 40 and such a response carries a null list: hasMore becomes false while offset stays at 40. The fragment only loads a further page while getHasMore is true, so scrolling stops asking for that page, and the remaining route is a refresh from the start. If the same response carries 20 items instead, offset moves to 60 and the next ordinary load skips the page at 40.

I could change the paging rule so that a rejected response leaves offset and hasMore untouched. That would alter what getHasMore returns today, and it could make the scroll listener request a rejected page over and over. It also would not restore the refresh flag after a network error. Remembering the request covers both failures and leaves the present paging results as they are for callers who never retry.

So I introduce a small private class, TemplatesRequest, which holds type, isRefresh, offset and hasMore as they stand when the request is first sent. retryVideoTemplates puts offset and hasMore back from it before sending. In the example with offset 40 and a null list, the retry restores offset 40 and hasMore true and asks for that page again. If 20 items then arrive with status "success", offset moves to 60 by the ordinary rule.

The access token is deliberately not part of the remembered request. sendTemplatesRequest calls dataManager.getAccessToken() each time, so a retry uses the token that is current at that moment. Holding the old token would be wrong if it has been renewed between the failure and the retry.

Requests can overlap, and this needs care. The fragment selects a tag and immediately fetches with refresh, without checking getLoading, so a request for the previous tag may still be running. If that older request fails after the newer one has been sent, it must not become the one that a retry repeats. I keep latestRequest next to failedRequest, and keepForRetry stores a request only when it is the same instance as latestRequest. An identity comparison is the right test here, because two separate fetches can have equal type, offset and flag.

The overlap also explains why I restore the paging fields on a retry instead of trusting them. A late success from an older request can still advance offset after the newer request has failed. The retry takes its position from the request itself, so that movement does not affect it. I leave the publication of late responses as it is, since changing it would be a separate piece of behaviour.

The remembered request has to be dropped when it stops making sense. sendTemplatesRequest clears failedRequest, so a second tap on a retry button does nothing while the first retry is running. resetPaging forgets the request because the caller is starting from the first page again. setSelectedTag does the same, because otherwise a retry could load the old tag's type under the new selection. Both also clear latestRequest, so a request that is still running at that point cannot register its failure later.

The order inside the callbacks matters. Setting the value of a MutableLiveData calls active observers synchronously, so I record the failure before publishing the error or the exception. An observer that reacts by showing a retry button can then read canRetryVideoTemplates and get true. Retrying directly inside that observer would be a mistake, because the callback has not yet reset loading and would do so after the new request starts. The comment on retryVideoTemplates states this, and a user action is the natural trigger anyway.

For existing callers, fetchVideoTemplates keeps its signature and its visible sequence: loading is true and paging is reset when Resource.loading() is published, and the request follows. The offset is now captured just before that publication rather than just after it. This could only differ if an observer moved paging while handling the loading value, and the fragment has no reason to do that. resetPaging and setSelectedTag still set the same fields as before.

I considered exposing the retry possibility as another LiveData, but the existing result already announces each failure, and a plain query matches getHasMore and getLoading. Because the state lives in the view model, a screen that observes again after being recreated receives the last error and can still ask whether a retry is possible. I also make retryVideoTemplates a silent no-op when nothing has failed, so a stale button cannot trigger an unexpected load.

Tests should use a DataManager stub that records type and offset, with schedulers that run immediately. One case fails a refresh and checks that the retry sends the same type at offset 0 and that the response is marked to clear. Another starts from offset 40, answers with a rejected status, once with a null list and once with 20 items, and expects the retry to send 40 both times. Further cases should check that a late failure of an older request is not retryable, that selecting a tag or resetting paging discards the failure, and that canRetryVideoTemplates is already true inside an observer of the failed result.

@@ -4,7 +4,8 @@
  * DataManager, run on the io scheduler, are delivered on the ui scheduler and join
  * compositeDisposable. fetchVideoTemplates sends offset and pageSize, and the success or error
  * callback then updates offset, hasMore and loading. Failures are published as errors and also
- * passed to handleError.
+ * passed to handleError. The last templates request is remembered when it fails, so that
+ * retryVideoTemplates can repeat it with the same type, offset and refresh flag.
  */
 package app.marketing
 
@@ -40,13 +41,22 @@
     private var selectedTag: MarketingFilterTag? = null
     /**
      * offset advances by pageSize only after a full page. hasMore stays false until resetPaging
-     * runs or a full page arrives. loading spans from the start of a fetch to its callback, and
-     * callers read these fields through getHasMore and getLoading.
+     * runs or a full page arrives. A retry puts both back to what they were when the failed
+     * request was first sent. loading spans from the start of a fetch to its callback, and
+     * callers read hasMore and loading through getHasMore and getLoading.
      */
     private var offset: Int = 0
     private var hasMore: Boolean = false
     private var loading: Boolean = false
     private val pageSize = 20
+
+    /**
+     * latestRequest is the templates request that was sent last. failedRequest is that same
+     * request once it has failed, and null in every other case.
+     */
+    private var latestRequest: TemplatesRequest? = null
+    private var failedRequest: TemplatesRequest? = null
+
     init {
         base.attachView(this)
     }
@@ -55,7 +65,18 @@
 
     fun getLoading(): Boolean = loading
 
+    /**
+     * True while the last templates request has failed and nothing has replaced it. The value is
+     * already up to date when the failure is published through getVideoTemplatesResult.
+     */
+    fun canRetryVideoTemplates(): Boolean = failedRequest != null
+
+    /**
+     * Paging starts again from the first page, so a failed request for an earlier position is no
+     * longer offered for a retry.
+     */
     fun resetPaging() {
+        forgetTemplatesRequest()
         offset = 0
         hasMore = true
     }
@@ -85,14 +106,16 @@
     /**
      * Success requires the status string to be exactly "success"; any other value is published as
      * an exception. Paging still follows the item count either way. With pageSize 20, a page of 20
-     * items moves offset from 0 to 20, while 5 items or a null list clear hasMore.
-     */
-    private fun onVideoTemplatesLoaded(isRefresh: Boolean, response: VideoTemplates) {
-        response.setToClear(isRefresh)
+     * items moves offset from 0 to 20, while 5 items or a null list clear hasMore. A request
+     * with any other status is kept for a retry, which undoes that paging step.
+     */
+    private fun onVideoTemplatesLoaded(request: TemplatesRequest, response: VideoTemplates) {
+        response.setToClear(request.isRefresh)
 
         if (response.status == "success") {
             videoTemplatesResult.value = Resource.success(response)
         } else {
+            keepForRetry(request)
             videoTemplatesResult.value = Resource.exception(Exception("Error occurred"))
         }
         // A page shorter than pageSize is the last one
@@ -106,11 +129,13 @@
     }
 
     /**
-     * Only loading is reset; offset and hasMore keep their values, so a retry without refresh
-     * requests the same page.
-     */
-    private fun onVideoTemplatesError(t: Throwable?) {
+     * Only loading is reset; offset and hasMore keep their values, so a fetch without refresh
+     * requests the same page. The request is kept before the error is published, so observers
+     * can already offer a retry, which also preserves the refresh flag.
+     */
+    private fun onVideoTemplatesError(request: TemplatesRequest, t: Throwable?) {
         val error: RetrofitException? = t as? RetrofitException
+        keepForRetry(request)
         videoTemplatesResult.value = Resource.error(NetworkErrorWrapper(error))
         handleError(error, null, API_GET_VIDEO_TEMPLATES)
 
@@ -122,34 +147,70 @@
     fun getSelectedTag(): MarketingFilterTag? = selectedTag
 
     fun setSelectedTag(tag: MarketingFilterTag?) {
+        // A failed request belongs to the previous selection
+        forgetTemplatesRequest()
         selectedTag = tag
     }
 
     fun getVideoTemplatesResult(): LiveData<Resource<VideoTemplates>> = videoTemplatesResult
 
     /**
-     * A refresh resets paging before offset is read, so it always sends offset 0. Loading is
-     * posted before the request starts.
+     * A refresh resets paging before offset is read, so it always sends offset 0.
      */
     fun fetchVideoTemplates(type: String, isRefresh: Boolean) {
+        if (isRefresh) resetPaging()
+        sendTemplatesRequest(TemplatesRequest(type, isRefresh, offset, hasMore))
+    }
+
+    /**
+     * Repeats the last templates request if it failed, and does nothing otherwise. Call it from a
+     * user action rather than from inside an observer of the failed result, because the callback
+     * that publishes the failure still has to reset loading afterwards.
+     */
+    fun retryVideoTemplates() {
+        val request = failedRequest ?: return
+        offset = request.offset
+        hasMore = request.hasMore
+        sendTemplatesRequest(request)
+    }
+
+    /**
+     * Loading is posted before the request starts. The access token is read for every attempt, so
+     * a retry does not reuse an old one.
+     */
+    private fun sendTemplatesRequest(request: TemplatesRequest) {
         loading = true
-        if (isRefresh) resetPaging()
+        latestRequest = request
+        failedRequest = null
         videoTemplatesResult.value = Resource.loading()
 
         compositeDisposable.add(
             dataManager.getVideoTemplates(
                 dataManager.getAccessToken(),
-                type,
+                request.type,
                 pageSize,
-                offset
+                request.offset
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
-                    { videoTemplates -> onVideoTemplatesLoaded(isRefresh, videoTemplates) },
-                    this::onVideoTemplatesError
+                    { videoTemplates -> onVideoTemplatesLoaded(request, videoTemplates) },
+                    { t -> onVideoTemplatesError(request, t) }
                 )
         )
+    }
+
+    /**
+     * Requests can overlap when the tag changes during a load. Only the one sent last may be
+     * retried, so a late failure of an older request is ignored here.
+     */
+    private fun keepForRetry(request: TemplatesRequest) {
+        if (request === latestRequest) failedRequest = request
+    }
+
+    private fun forgetTemplatesRequest() {
+        latestRequest = null
+        failedRequest = null
     }
 
     fun fetchVideoFilters() {
@@ -180,6 +241,16 @@
     override fun getUser(): UserBaseModel = base.getUser()
 
     /**
+     * One templates request, with offset and hasMore as they were when it was first sent.
+     */
+    private class TemplatesRequest(
+        val type: String,
+        val isRefresh: Boolean,
+        val offset: Int,
+        val hasMore: Boolean
+    )
+
+    /**
      * The tags identify the failing request in handleError; the filter request reports under
      * API_POSTER_FILTER_TAGS.
      */
